The cart pop-up's item list should always be sized for the cart it is showing, and today it is not. The height limit is worked out once per window and then kept, so a cart that shrinks to a single item still leaves room for two rows. The limit can also come out too small for a long cart, because it assumes that every row fitted on screen when the list was measured. On every preparation of the pop-up, limit the list to the height of its first two items, and leave a shorter cart at its natural height.

The limit on the list height lives in the global layout listener that adjustHeightListView registers. It takes the measured height of cartList, divides it by the item count, doubles the result and writes that into the layout params. It then sets correctHeight, and the comment on that field says outright that nothing in the class clears it. The class comment says that prepare runs at creation and again before each display so that the preview reflects the stored cart. The rows therefore follow the cart while the height follows whichever cart was first to reach two rows.

The plainest failure is a cart that shrinks. Take rows of 200 px and a first display with three items: the measured height is 600, so the limit becomes 600 / 3 * 2 = 400. If the next display has one item, the condition fails on both the flag and the count, nothing touches the params, and the list keeps its 400 px with 200 of them empty. Once I clear the flag and put the list's own height back first, the one-item list is laid out with the height the layout originally gave it. If that is wrap-content, as it probably is, the list takes 200 px.

Clearing the flag alone is not enough. The listener would then measure a list already held at 400 px, and for four items it would compute 400 / 4 * 2 = 200, which is one row. So the earlier limit has to be undone before the next layout. I don't want to assume wrap-content for that, since the height comes from a layout resource and could be something else. Reading it from the params in bindingComponent, right after the list is looked up, gives the true starting value, because no limit can have been applied by then.

The division has a weakness of its own that matters more once the limit is recomputed for every cart. It gives a row height only if the measured height covers all the rows. A list that is offered less space than it needs is measured at the space available. With ten rows of 200 px and 1200 px of room, the present line gives 1200 / 10 * 2 = 240, barely more than one row. It also averages: rows of 180, 240 and 180 px give 400, although the first two need 420.

Reading the laid-out rows avoids both problems. Rows start at the top once the adapter has been set, and the class comment says prepare feeds the items to the adapter each time, so the child at index 1 is the second item. Its bottom edge already includes the list's top padding and any divider above it; adding the list's bottom padding completes the height. The ten-row example then gives 400 and the uneven one 420, assuming no padding or dividers. I considered keeping the division and swapping the item count for the child count, but a partly visible last row would still distort the result.

The condition moves from getCount to getChildCount for the same reason: getChildAt(1) must exist. If the cart has several items but only one row was laid out, the space is already smaller than two rows and there is nothing to limit. An empty cart has no children and is skipped as well.

The flag still earns its place. DrawerMenu calls buider, showAsDropDown and also prepare directly, so several listeners may be waiting when a layout finally happens. The first one applies the limit and the others find correctHeight set and do nothing, which is the present behaviour within a single layout. The cost is that a frame at the natural height may be drawn before the limit takes hold on later displays, something the first limited display can already do.

A test should prepare one window with three items, then one, then three again, letting layout run each time, and check for two rows, the natural height and two rows again. A second case should use more rows than fit the available height and expect the bottom of the second row plus padding. A third should give the first two rows different heights. The comments on the field, in the class header and above the condition describe a one-time limit or the division, so they have to change too.

@@ -2,7 +2,7 @@
  * Pop-up window that previews the cart stored in preferences and links to the full cart and to
  * checkout. The private constructor looks up the child views and wires the two click handlers.
  * prepare parses the stored cart JSON with Gson and sizes the window to a share of the screen
- * width. It then feeds the items to the adapter, schedules a one-time cap on the list height and
+ * width. It then feeds the items to the adapter, schedules a fresh cap on the list height and
  * switches between the list layout and the empty-cart layout. buider runs prepare once at
  * creation, and showAsDropDown runs it again before each display, so the preview reflects the
  * currently stored cart.
@@ -49,10 +49,16 @@
 	private LinearLayout			popupCartLayout;
 	private DisplayMetrics			metrics			= new DisplayMetrics();
 	/**
-	 * Set once the list height has been capped. Nothing in this class clears it, so the cap is
-	 * computed at most once for each window.
+	 * Set once the list height has been capped for the current cart. Each prepare call clears it,
+	 * so the cap is computed again for the new rows, but only once even if several listeners are
+	 * waiting for the same layout.
 	 */
 	private boolean					correctHeight	= false;
+	/**
+	 * Height that the layout gives the list before any cap. It is put back on each prepare call,
+	 * so a cap made for an earlier cart does not carry over.
+	 */
+	private int						originalListHeight;
 	private ListView				cartList;
 	private TextView				seeFullCart;
 
@@ -107,20 +113,28 @@
 	// Limits the list height to two rows once it has been measured; each listener runs on one
 	// layout only, so those added by earlier prepare calls do not pile up.
 	private void adjustHeightListView() {
+		// Undo the cap of the previous cart first, so that the rows are laid out at the list's own
+		// height and a cart that shrank to one row does not keep the room of two.
+		correctHeight = false;
+		ViewGroup.LayoutParams listParams = cartList.getLayoutParams();
+		listParams.height = originalListHeight;
+		cartList.setLayoutParams(listParams);
+
 		ViewTreeObserver vto = cartList.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 				cartList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// Applies only when there are two or more rows. The measured height divided by the
-				// row count gives a row height, and doubling it caps the list at two rows. For
-				// example, 600 px over 3 rows gives 200, so the height becomes 400. Integer
-				// division drops any remainder.
-				if (!correctHeight && cartList.getCount() >= 2) {
-					int finalHeight = cartList.getMeasuredHeight();
+				// Applies only when two or more rows are laid out; with fewer there is nothing to
+				// cap. The list starts at its first row, so the bottom of the second row plus the
+				// bottom padding is the height of two rows, even when the cart has more rows than
+				// fit on the screen. For example, rows of 200 px give 400 for 3 items and for 10,
+				// when the list has no padding or dividers.
+				if (!correctHeight && cartList.getChildCount() >= 2) {
+					View secondRow = cartList.getChildAt(1);
 					android.view.ViewGroup.LayoutParams params = cartList.getLayoutParams();
-					params.height = (finalHeight / cartList.getCount()) * 2;
+					params.height = secondRow.getBottom() + cartList.getListPaddingBottom();
 					correctHeight = true;
 					cartList.setLayoutParams(params);
 					cartList.requestLayout();
@@ -133,6 +147,8 @@
 		emptyCartListLayout = (RelativeLayout) popupLayout.findViewById(R.id.empty_cart_list_layout);
 		popupCartLayout = (LinearLayout) popupLayout.findViewById(R.id.popup_cart_layout);
 		cartList = (ListView) popupLayout.findViewById(R.id.cart_list);
+		// Read here, before any cap can have replaced it.
+		originalListHeight = cartList.getLayoutParams().height;
 		cartBottomButton = (Button) popupLayout.findViewById(R.id.cart_bottom_button);
 		seeFullCart = (TextView) popupLayout.findViewById(R.id.see_full_cart);
 		onClickCartBottomButton();
